When the server returns no kitchens for the conference meals flow, `getKitchens` still reports success and opens the kitchen list screen with an empty list. The user lands on a blank page with nothing to pick. If the page comes back with no data at all, the success callback fails on the size check after the state has already been set to finished.

An empty or missing kitchen list should be treated as "no kitchens found". The app should stay where it is and show the same error state a failed fetch shows. One kitchen and several kitchens should keep routing as they do today.

`getKitchens` first sets a loading state, then asks the service for page 1 with up to 1000 kitchens. The success lambda does three things in a fixed order. It sets `State.finish("")`, reads `page.getData()` into `kitchens`, and branches on `kitchens.size() == SINGLE_KITCHEN`. Exactly one kitchen opens the burger menu for `kitchens.get(0)`. Every other count goes to `navigateToKitchenListActivity(new ArrayList<>(kitchens))`. The doc comment says "0 or 3 kitchens", but the code actually means any count other than one. The error lambda sets `State.error("", "404")`.

The weak spot is the zero case. An empty list satisfies "not one", so it is treated like a real choice between kitchens. The state goes to finished and the kitchen list screen opens with an empty `ArrayList`. The list screen only receives what is put in the launch bundle. `onFirsTimeUiCreate` reads it back and posts it to `mKitchens`. There is probably no meaningful empty handling there, because that screen assumes it was opened with kitchens to show.

A null `getData()` is worse. `kitchens.size()` throws inside the success callback after the state has already been set to finished. What `execute` does with an exception thrown from the success consumer still has to be checked. Either way, the finished state is not turned into a usable error.

Examples with the present lines: an empty page gives `State.finish("")` followed by `navigateToKitchenListActivity` with an empty list. A page whose data is null gives `State.finish("")` and then a NullPointerException at the size check.

Examples with the new lines: both of those cases give `State.error("", "404")` and no navigation. A single kitchen still opens its burger menu. Three kitchens still open the list with a three-element copy.

I want "no kitchens" to take the same path as "could not fetch kitchens". The error lambda already uses the code "404", whatever the cause, and whoever observes the state is probably already set up to show something for it. MainActivity is the one caller; it calls `getKitchens(navigatorHelper)` and relies on the state and the navigator. Reusing that code means no observer has to learn a new value.

I considered inventing a separate code for "empty". I rejected it because nothing here suggests any observer would recognise it, and it would leave the user with no feedback.

I also considered navigating anyway and letting the list screen show an empty message. I rejected that because it moves the problem onto a screen that gets its data from a bundle and has no such state. To keep both paths using one value, I pull the "404" into a private constant. The emitted text stays exactly "404", so nothing that compares against it changes.

Structurally, I move the routing out of the success lambda into a small private method that takes the navigator and the list. The lambda then simply hands `page.getData()` over. The method checks for null or empty first and sets the error state and returns. Only after that does it set `State.finish("")` and do the existing one-versus-many routing. The order matters: the finished state must not be set before we know there is something to show, or an observer could briefly react to success.

The `SINGLE_KITCHEN` comparison and the defensive `new ArrayList<>(kitchens)` copy stay as they are. `getKitchens` keeps its public signature, so the call from MainActivity compiles and behaves as before for non-empty results. I also rewrite the doc comments so they state the real rule: none gives the error, one opens the burger menu, more than one opens the list. The misleading "0 or 3" wording goes away.

Edge cases are few. A list containing null entries is not something this method should second-guess, so I leave it alone. The loading state set at the start is always replaced, either by finish, by the error on empty or null, or by the error on failure.

`meetingCheckoutData` and `onFirsTimeUiCreate` are untouched. They concern how the list screen is opened, not which screen `getKitchens` chooses.

A test should stub the service to return an empty page and assert two things: the state ends as an error with code "404", and the navigator is never called. It should do the same for a page whose data is null. It should also pin the unchanged branches. One kitchen calls `navigateToBurgerMenuActivity` with that kitchen after a finish state. Two kitchens call `navigateToKitchenListActivity` with a list equal to, but not the same instance as, the page data.

@@ -27,6 +27,10 @@
      */
     public static final String KITCHENS = "kitchens";
     protected static final int SINGLE_KITCHEN = 1;
+    /**
+     * Error code set on the state when the kitchens cannot be fetched or the server has none.
+     */
+    private static final String KITCHENS_NOT_FOUND = "404";
     @Inject
     HamburgerRestService mService;
 
@@ -48,26 +52,36 @@
     }
 
     /**
-     * Sets a loading state, then fetches one page of up to 1000 kitchens. With exactly one kitchen
-     * it opens that kitchen's burger menu directly. With 0 or 3 kitchens it opens the kitchen list
-     * instead, passing a copy in a new ArrayList. On any failure the state becomes an error with
-     * code "404", whatever the cause.
+     * Sets a loading state, then fetches one page of up to 1000 kitchens and routes on the result
+     * (see {@link #onKitchensLoaded}). On any failure the state becomes an error with code "404",
+     * whatever the cause.
      */
     public void getKitchens(NavigatorHelper navigatorHelper) {
         stateLiveData.setValue(State.loading(""));
         // First page, large enough to hold all kitchens
         execute(true, mService.getKitchenList(1, 1000),
-                page -> {
-                    getStateLiveData().setValue(State.finish(""));
-                    List<Kitchen> kitchens = page.getData();
-                    if (kitchens.size() == SINGLE_KITCHEN) {
-                        navigatorHelper.navigateToBurgerMenuActivity(kitchens.get(0));
-                    } else {
-                        navigatorHelper.navigateToKitchenListActivity(new ArrayList<>(kitchens));
-                    }
-                },
+                page -> onKitchensLoaded(navigatorHelper, page.getData()),
                 error -> {
-                    getStateLiveData().setValue(State.error("", "404"));
+                    getStateLiveData().setValue(State.error("", KITCHENS_NOT_FOUND));
                 });
     }
+
+    /**
+     * With no kitchens (an empty or missing list) it stays on the current screen and sets the same
+     * "404" error state as a failed fetch, since there is nothing to choose from. With exactly one
+     * kitchen it opens that kitchen's burger menu directly. With more than one it opens the kitchen
+     * list instead, passing a copy in a new ArrayList.
+     */
+    private void onKitchensLoaded(NavigatorHelper navigatorHelper, List<Kitchen> kitchens) {
+        if (kitchens == null || kitchens.isEmpty()) {
+            getStateLiveData().setValue(State.error("", KITCHENS_NOT_FOUND));
+            return;
+        }
+        getStateLiveData().setValue(State.finish(""));
+        if (kitchens.size() == SINGLE_KITCHEN) {
+            navigatorHelper.navigateToBurgerMenuActivity(kitchens.get(0));
+        } else {
+            navigatorHelper.navigateToKitchenListActivity(new ArrayList<>(kitchens));
+        }
+    }
 }
